Screen elements hold an input value and a disabled flag, but nothing can find out when either one changes. Code that shows an element, or depends on what the user entered, has to ask again and again or be told separately by whoever called the setter.

Let interested code register for these changes and unregister again, for everything or for one of the two. It should be enough to register once on a container to hear about every element below it, with the changed element, old value and new value supplied. Setting an equal value should stay silent. Existing callers must keep working unchanged.

Today the two setters are plain assignments. setInputValue writes the inputValue field and returns, and setDisabled does the same with the disabled flag. Whoever calls the setter knows that something happened, and nobody else does. The only way to notice a new value is to read the getter again and compare it with a remembered one, which every interested party then has to do for itself.

That matters because an element is a model that other code presents. There is a Swing side and a JavaFX side that both read elements, and JavaFxRenderingParameters even loops over cached elements. If application code enables a button or replaces a text after the screen has been drawn, the element itself offers no signal that a view could act on. Both setters are final, so a subclass cannot add the signal either. The base class is the only place where it can go.

I want to use the bean support from java.beans rather than a listener type of my own. It brings the listener interface, an event with source, property name, old and new value, and a support class that keeps the registrations. The price is that the values arrive as Object rather than as T. A typed listener would be nicer for a single element, but it loses its point once a container reports for many elements whose value types differ, so the untyped event suits the wider use.

The part that is particular to this class is the parent. Each element has a final parent field, and the class comment says the parent receives the element as its last child. A screen is therefore a tree, and the natural wish is to register once at the top. Registering on every element separately would be tedious, and it would miss elements created later. So I walk upwards when something changes: first the listeners of the changed element, then those of its parent, and so on until the parent is null. Since the field is final, that path cannot shift while the walk is under way.

The event is created once, with the changed element as its source, and the same event goes to every level. This is why I hand a finished event to the support object instead of calling its variant that takes a name and two values: that variant would put each container in as the source, and a listener on the screen could not tell which field was changed.

Take an element whose input value is "a" and whose parent is a container. Under the present lines, setInputValue("b") leaves "b" in the field and that is all. Under the new lines "b" is in the field as well, and then a listener on the element and a listener on the container each receive one event named inputValue, with old value "a", new value "b" and the element as source. For the flag, setDisabled(true) on a fresh element, which starts as false, gives an event named disabled with false and true. A second setDisabled(true) gives nothing.

Equal values need a decision of their own. The support class already swallows an event whose old and new values are equal, but it lets one through when both are null. An element with no value that is set to null again would then report a change that is none. Comparing with Objects.equals up front covers that case and also avoids the walk. The assignment itself always takes place, so a caller who passes an equal but distinct object still finds exactly that object in the getter, as now. The silence also helps with feedback: a listener that writes the same value back does not start a loop.

One limit follows from comparing values. If the input value is a list and somebody alters that list in place and sets it again, old and new are the same object and no event goes out. I accept this, because the element has no earlier state to compare with, and reporting every set regardless would bring the feedback loops back.

The order inside the setters matters. The old value is remembered, the field is assigned, and only then are listeners told, so a listener that calls the getter sees the new state. If a listener throws, the exception reaches the caller of the setter and the levels above hear nothing, but the element already holds its new value. I prefer that to swallowing the failure. Listeners run on the calling thread, so a view that needs its own thread has to switch there itself.

There is one subtle case during construction. Text calls setInputValue with its text, probably from its constructor, and by then it has its parent. A listener on that container will hear about the initial value while the subclass constructor is possibly still running. The support field is initialised in the base class before any subclass constructor body, so nothing fails here, but the listener should not assume a finished element. The comment on the setter says that containers are told too, and I think that is sufficient.

For existing callers the signatures of both setters stay as they are, and with no listener registered the additional work is one comparison and a short walk that finds nobody. The new public methods are final like the accessors around them. A subclass that already declares a method with the same signature would stop compiling; that is unlikely, but it should be checked by building the whole program. I also offer registration by property name, with two constants for the names, so that code interested only in the flag does not have to filter by string literal.

A test should build a container with one child and register on both. It should pin that a changed value reaches child and container once each, in that order, with the child as source; that null to null and an equal value stay silent while the value is still stored; that a listener registered for the disabled flag ignores input values; and that a removed listener hears nothing more. A last case should read the getter from inside a listener and expect the new value there.

@@ -1,4 +1,9 @@
 package ch.selsatro.ui.components;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import ch.selsatro.ui.components.css.CssValueInterpreter;
 import ch.selsatro.ui.components.css.Stylesheet;
@@ -11,6 +16,9 @@
 /**
  * Base of every element of a screen: a description, a parent (which receives this element as its last child), a
  * stylesheet (inherited from the parent's), an input value and a disabled flag.
+ * <p>
+ * Changes of the input value and of the disabled flag are reported to the listeners of the element itself and then to
+ * those of its parents, from the nearest one up to the root.
  *
  * @param <T>
  *            type of the input value
@@ -20,11 +28,18 @@
 	/** font size of the body element, if no stylesheet defines one */
 	static final float DEFAULT_FONT_SIZE_IN_PIXEL = 16f;
 
+	/** name of the property reported when the input value changes */
+	public static final String INPUT_VALUE_PROPERTY = "inputValue";
+
+	/** name of the property reported when the disabled flag changes */
+	public static final String DISABLED_PROPERTY = "disabled";
+
 	private final String description;
 	private final ChildedGuiElement<Object> parent;
 	private final Stylesheet stylesheet;
 	private T inputValue;
 	private boolean disabled = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public GuiElement(String description, ChildedGuiElement<Object> parent) {
 		this.description = description;
@@ -61,16 +76,66 @@
 		return inputValue;
 	}
 
+	/**
+	 * sets the input value and tells the listeners of this element and of its parents, if it differs from the old one
+	 */
 	public final void setInputValue(T inputValue) {
+		final T oldValue = this.inputValue;
 		this.inputValue = inputValue;
+		fireChange(INPUT_VALUE_PROPERTY, oldValue, inputValue);
 	}
 
 	public final boolean isDisabled() {
 		return disabled;
 	}
 
+	/**
+	 * sets the disabled flag and tells the listeners of this element and of its parents, if it differs from the old one
+	 */
 	public final void setDisabled(boolean disabled) {
+		final boolean oldValue = this.disabled;
 		this.disabled = disabled;
+		fireChange(DISABLED_PROPERTY, oldValue, disabled);
+	}
+
+	/**
+	 * registers a listener for all changes of this element and of the elements below it; the source of an event is the
+	 * element that changed
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * registers a listener for the changes of one property of this element and of the elements below it
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * removes a listener that was registered for all changes
+	 */
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * removes a listener that was registered for the given property
+	 */
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		// one event for all levels, so that its source stays the changed element
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (GuiElement<?> element = this; element != null; element = element.parent) {
+			element.changeSupport.firePropertyChange(event);
+		}
 	}
 
 	protected void computeWidthAndHeight() {
